Inside the in-app browser, the system back key always closes the whole screen, even after the user has followed links to several pages. They lose their place and have to reopen the screen from the start. Back should first step through the pages visited in the browser and close the screen only when there is nothing left to go back to. Screens that must close immediately need a way to keep today's behaviour. Pages should also be able to ask for a history step through their existing "webBack" action, instead of always closing the screen.

The screen hosts a WebView that loads a URL built in `buildFullUrl`. Links inside the page are followed in the same WebView: `shouldOverrideUrlLoading` only intercepts custom schemes and otherwise falls through to the default handling. So the WebView builds up a normal back stack as the user moves around. Nothing in the activity looks at that stack, though. The activity never overrides the back key, so the platform default finishes the activity no matter how deep the user is in the site. The page-driven "webBack" action in `handleUrlAction` does the same: it calls `finish()` unconditionally.

Take a concrete case. The screen opens on the share page, the user taps a link to a rules page, then presses back. Today the activity closes and the share page is gone with it. With the new behaviour, `webView.canGoBack()` is true at that point, so back calls `webView.goBack()` and the share page returns. A second back press finds no history and falls through to `super.onBackPressed()`, which closes the screen as before.

I want one small helper, `goBackInWeb()`. It steps the WebView back when there is history and reports whether it did. Both entry points can then share the decision "go back in the page, otherwise close". The helper checks `webView != null` because the back key can in principle arrive before `initData` has assigned the view. `onDestroy` already treats the field as possibly null, so the check follows the file's existing habit.

For the hardware key, I override `onBackPressed` in the activity. When history navigation is enabled and the helper succeeds, it returns early. Otherwise it calls `super.onBackPressed()`, so whatever BaseActivity or the platform does today still happens in the fallback case. I considered putting the check in `PageClient` or in the title bar's back handling. The title bar belongs to shared code whose back behaviour I should not assume, and the WebViewClient sees key events only through the WebView itself, so the activity override is the natural place.

Some callers open this screen for a single document, such as an agreement page started from a text widget. For those, stepping back through in-page navigation before closing may not be what the caller wants. So I read a boolean intent extra, "historyBack", in `initData` next to the other extras, and keep it in a field. It defaults to true, because the whole point is that back behaves like a browser. A caller that passes false gets exactly today's behaviour: `onBackPressed` goes straight to `super`. Existing callers pass no such extra and so get the new default. That is the visible change the task asks for.

For the page-driven action, I do not want to change what existing pages get when they send "webBack". They probably rely on it closing the screen. So the action gains an optional query parameter, "history". Only when it is present and true does the action try a history step first, falling back to `finish()` if there is nothing to go back to. Without the parameter, `finish()` is still called directly, exactly as now. This explicit request from the page is honoured even when the caller disabled "historyBack", since that extra only governs the hardware key. `uriData` can be null, because `handleUrlAction` is public and a test already calls it with null. So the parameter is read only behind a null check, and a null uri takes the plain `finish()` path. The history step runs through `runOnUiThread`, like the other actions in that method, because `goBack` must run on the main thread. In practice `shouldOverrideUrlLoading` already runs there, so the runnable executes right away.

For example, a link `ddBox://app/webBack?ixScheme=0` today finishes the activity, and it still does. A link `ddBox://app/webBack?ixScheme=0&history=true` on a page reached from another page now goes back one page. On the first page it finishes the activity, because `canGoBack()` is false.

There are a few edge cases. `reloadWebPage` calls `webView.clearHistory()` before loading, and that keeps the current entry, so after a "refreshUi" action the page shown before the refresh stays in the stack and back returns to it once before closing the screen. Custom-scheme links that are intercepted return true from `shouldOverrideUrlLoading` and never enter the history, so back will not replay deep links or payment intents. The first loaded URL carries the encrypted params. Going back to it reloads that same URL, which is what the page had originally and needs no special handling. Server-side redirects at startup can leave a history entry that immediately redirects forward again. That is ordinary WebView behaviour and I will not try to special-case it here.

No other file has to change. The fields and the helper are private, `onBackPressed` is an override, and `handleUrlAction` keeps its signature and return values: "webBack" still returns false, meaning handled. The existing use that calls `handleUrlAction(0, "refreshUi", null)` and then reads the last loaded URL is untouched.

A test should pin down the following. Back on a fresh screen with no history closes the activity. After a second page has loaded and the WebView reports that it can go back, back calls `goBack` and the activity stays open. With "historyBack" set to false, back closes the activity even with history. "webBack" without the parameter, and with a null uri, still finishes. "webBack" with `history=true` and available history goes back instead of finishing. With Robolectric the shadow WebView probably lets the test set `canGoBack` and count `goBack` calls, which is enough to assert these cases.

@@ -59,6 +59,7 @@
     private String pendingUrl;
     private boolean loginPending = false;
     private boolean redirectPending = false;
+    private boolean historyBack = true;
 
     @Override
     public int getLayoutId() {
@@ -89,6 +90,7 @@
         webView = findViewById(R.id.webView);
         layoutNull = findViewById(R.id.layout_null);
         title = getIntent().getStringExtra("title");
+        historyBack = getIntent().getBooleanExtra("historyBack", true);
         titleBar = getDecorViewHelper();
         if (getIntent().getBooleanExtra("showTitle", true)) {
             layoutNull.setVisibility(View.GONE);
@@ -198,7 +200,16 @@
     public boolean handleUrlAction(int schemeCode, String actionName, Uri uriData) {
         if (schemeCode != 0) return true;
         else if (TextUtils.equals("webBack", actionName)) {
-            finish();
+            if (uriData != null && uriData.getBooleanQueryParameter("history", false)) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!goBackInWeb()) finish();
+                    }
+                });
+            } else {
+                finish();
+            }
         } else if (TextUtils.equals("webLoginApp", actionName)) {
             resetLoginState();
             loginPending = true;
@@ -320,6 +331,14 @@
         pendingUrl = "";
     }
 
+    private boolean goBackInWeb() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     private void openUri(Uri dataUri) {
         runOnUiThread(new Runnable() {
             @Override
@@ -352,6 +371,14 @@
         } else {
             webView.loadUrl(currentUrl);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (historyBack && goBackInWeb()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
